Registering a node can be lost if it runs at the same moment as an unregister for the same owner. The unregister removes the owner's emptied list while the register is still adding to it. Node registrations must never vanish this way.

Right now `register` fetches the owner's list with `computeIfAbsent` and only afterwards takes the list lock to add the node. `unregister` fetches the same list, locks it, removes the matching entry and, if the list is now empty, calls `map(server).remove(owner)`. Those two steps are not atomic with respect to the map. Take an owner with one node, A. Thread 1 unregisters A and thread 2 registers B. Thread 2 gets the existing list from `computeIfAbsent` and waits for the lock. Thread 1 removes A, sees an empty list and removes the owner entry. Thread 2 then adds B to a list the map no longer references. Afterwards `nodes()` returns `List.of()` instead of `[B]`, and B stays invisible until the block entity registers again. The block entities call register and unregister on load and unload, and other services read `nodes()`, so this can happen whenever chunks load and unload concurrently.

The owner map is a `ConcurrentHashMap`, so I want the lookup and the mutation to happen inside its per-key atomic operations. `register` becomes a `compute` that creates the list when it is missing, adds the node and returns the list. `unregister` becomes a `computeIfPresent` that removes the matching entries and returns null when the list is empty, which drops the owner entry atomically. I could also re-check the mapping after locking and retry, but that retry loop is subtler and easier to get wrong than relying on the map's own atomicity.

I still lock the list inside both lambdas because `nodes()` copies the list under that lock without going through `compute`. The lock order is always map bin first, then list, and `nodes()` takes only the list lock, so there is no deadlock. The duplicate check, the null-dimension wildcard in `unregister` and the early return for a null owner all stay as they are. A test should interleave register and unregister for one owner and assert that the final `nodes()` holds exactly the nodes registered last. It should also check that unregistering the last node still clears the owner, so `nodes()` returns an empty list.

@@ -56,33 +56,34 @@
         }
         // immutable() keeps a mutable position passed in from changing the stored reference later.
         NodeRef ref = new NodeRef(dimension, pos.immutable());
-        List<NodeRef> list = map(server).computeIfAbsent(owner, ignored -> new ArrayList<>());
-        synchronized (list) {
-            // An entry with the same dimension and position is not added again, so registering the
-            // same node twice leaves one entry.
-            boolean exists = list.stream().anyMatch(r -> r.pos.equals(ref.pos) && r.dimension.equals(ref.dimension));
-            if (!exists) {
-                list.add(ref);
+        // compute runs atomically for this owner, so a concurrent unregister cannot drop the list
+        // between looking it up and adding to it.
+        map(server).compute(owner, (ignored, existing) -> {
+            List<NodeRef> list = existing == null ? new ArrayList<>() : existing;
+            synchronized (list) {
+                // An entry with the same dimension and position is not added again, so registering
+                // the same node twice leaves one entry.
+                boolean exists = list.stream().anyMatch(r -> r.pos.equals(ref.pos) && r.dimension.equals(ref.dimension));
+                if (!exists) {
+                    list.add(ref);
+                }
             }
-        }
+            return list;
+        });
     }
 
     public static void unregister(MinecraftServer server, UUID owner, ResourceKey<Level> dimension, BlockPos pos) {
         if (owner == null) {
             return;
         }
-        List<NodeRef> list = map(server).get(owner);
-        if (list == null) {
-            return;
-        }
-        synchronized (list) {
-            // A null dimension removes this position in every dimension. The owner's entry is
-            // dropped once its list is empty.
-            list.removeIf(r -> r.pos.equals(pos) && (dimension == null || r.dimension.equals(dimension)));
-            if (list.isEmpty()) {
-                map(server).remove(owner);
+        map(server).computeIfPresent(owner, (ignored, list) -> {
+            synchronized (list) {
+                // A null dimension removes this position in every dimension. The owner's entry is
+                // dropped atomically once its list is empty.
+                list.removeIf(r -> r.pos.equals(pos) && (dimension == null || r.dimension.equals(dimension)));
+                return list.isEmpty() ? null : list;
             }
-        }
+        });
     }
 
     public static List<NodeRef> nodes(MinecraftServer server, UUID owner) {
